The settings list reuses row views, but binding a row only ever turns the vibrate switch on; it never puts it back. A row that reuses the vibrate row's view keeps a selected, enabled and checked switch, and still carries the vibrate item's listener. Toggling it then silently changes the vibration setting. Count text from an earlier row also lingers on rows without a count. Every bind should leave the row showing only its own state, and only the vibrate row should ever write the vibration preference. The vibrate row should still be detected by its title, as it is today.

Today `bindItem` sets the description and the badge flag, then handles the count. A null or zero `badgeCount` calls `setTimerEnabled(false)`. Any other value enables the timer and sets the title to the number's text. Finally, if the title equals the localized vibrate string, it reads "vibrator" with a default of true. It calls `setSelected(true)`, enables the switch, checks it to the stored value and attaches `this` as the change listener. There is no else branch, and nothing at the top of the method clears what an earlier bind left behind.

That matters because the item is a recycler adapter item, so one `SwitchItemBinding` is bound again and again to different items. Say a view was first bound to the vibrate row: selected true, switch enabled and checked, listener set to the vibrate item. If it is then bound to the terms row, which has `showSwitch` true, a null count and a different title, it keeps every piece of that switch state. Toggling the switch on the terms row calls the vibrate item's `onCheckedChanged`, which writes "vibrator". The count has the same problem in a milder form. Take a view that showed the notification row with `badgeCount` 3 and then shows the terms row. It gets `setTimerEnabled(false)`, but its title is still "3".

The obvious fix is an else branch that puts the switch back. There is a trap, though. If the else branch calls `setChecked(false)` while the old listener is still attached, the reset itself fires the vibrate item's listener and stores false. Resetting the switch would then turn vibration off. So the listener has to come off first, at the very top of `bindItem`, before anything touches the switch. The vibrate branch attaches `this` again only after its own `setChecked`. Showing the stored value then never writes back, even when the view was last bound to a vibrate item in the opposite state.

I split the switch work into two private helpers, `bindVibrateSwitch` and `resetSwitch`, and `bindItem` chooses between them. The vibrate helper keeps today's steps in today's order, with the same preference key and default. It changes nothing except reusing the local `switchCompat` for `setChecked` and the listener call, which drops the second null check. The reset helper calls `setSelected(false)`, disables the switch and unchecks it. The layout probably starts the switch disabled and the "selected" variable false, since the vibrate path has to turn both on explicitly. If so, a freshly inflated non-vibrate row looks exactly as it does now, and only reused views change. That still has to be checked against item_menu.

For the count, the null-or-zero branch also calls `setTitle(null)`, so no stale number stays in the binding. The non-zero path is unchanged, and so is the comment's example: 3 enables the display and shows "3". I rewrite the comment to say the text is now cleared as well.

Detecting the vibrate row stays a title comparison. The callers I know of build the vibrate row with `IgnoreAction` and mask 24. I could key the switch on the action type, but nothing guarantees that `IgnoreAction` is unique to this row, so that would only trade one heuristic for another. `showSwitch` cannot serve either: despite its name it drives badge visibility, and mask 24 forces it to false for the vibrate row anyway. The `updateSwitchState` argument carries the current setting for the vibrate row and false for the others, so it cannot mark the row either.

What I do change is when the comparison runs. It moves into the constructor and is kept in a private `vibrateRow` field, instead of calling `getString` on every bind. The title and the comparison string then come from the same resources at the same moment. The field comment keeps the existing warning that any row with the same text counts as the vibrate row. The public fields and the seven-argument constructor stay as they are, so every existing `new SettingsMenuItem(...)` call compiles and behaves as before.

`onCheckedChanged` gets a guard that returns early unless `vibrateRow` is true. After the top-of-bind detach, only a vibrate item is ever attached as a listener, so the guard normally never triggers. The method is public on a class that other code constructs, though, and the one thing this task promises is that only the vibrate row writes "vibrator". The guard makes that a property of the item, not only of the bind order. The `apply` comment below it stays true.

Two worked cases. First, a view last bound to the vibrate row with "vibrator" true is rebound to the terms row. Today it keeps selected true, an enabled checked switch and the vibrate listener. Afterwards the listener is null, selected is false, and the switch is disabled and unchecked; the uncheck writes nothing. Second, a view last bound to the vibrate row while the setting was true is rebound to the vibrate row after the stored value has become false. Today `setChecked(false)` fires the still-attached listener, which stores false again. Afterwards the listener is already null, so the stored false is shown without a write, and then the listener is attached again.

Edge cases. If a reused view never belonged to the vibrate row, the extra calls are harmless no-ops. If the title is null, `Intrinsics.areEqual` is null-safe, so `vibrateRow` is simply false. If the user toggles the switch and then scrolls the row off and back, the rebind reads the preference, which `apply` has already updated in memory, so the switch shows the new value.

A test should bind one `SwitchItemBinding` to the vibrate item and then to a non-vibrate item. It should check that selected is false, the switch is disabled and unchecked, "vibrator" is unchanged, and toggling the switch leaves the preference alone. Another case binds the notification item with a count of 3, then an item with a null count, and checks that the title is null. A third binds the vibrate item twice with the stored value flipped in between, and checks that no write happens during the second bind.

I also extend the file header comment to say that each bind resets the count text and switch state a previous row may have left. It matches the new contract.

@@ -2,7 +2,8 @@
  * Binds one settings row into item_menu: its title, a badge flag, an optional count, and, for the
  * vibrate row only, a switch tied to the "vibrator" shared preference. The item is its own change
  * listener, so toggling that switch writes the preference that both bindItem and SettingsViewModel
- * read, with a default of true.
+ * read, with a default of true. Rows are recycled, so every bind resets the count text and the
+ * switch state that a previous row may have left on the same view.
  */
 package app.settings;
 
@@ -42,6 +43,12 @@
     public final Integer badgeCount;
 
     /**
+     * Whether this row is the vibrate row. Decided once, when the item is built, by comparing the
+     * title with the localized string, so any row with the same text is also treated as one.
+     */
+    private final boolean vibrateRow;
+
+    /**
      * Follows Kotlin's default-argument mask: bit 8 replaces showSwitch with false, and bit 16
      * replaces badgeCount with null. For example, mask 48 (32 + 16) keeps showSwitch as passed and
      * nulls the badge, while mask 56 also forces showSwitch off.
@@ -56,38 +63,64 @@
         this.type = type;
         this.showSwitch = showSwitch;
         this.badgeCount = badgeCount;
+        // The title was resolved from the same resources, so comparing it here matches what the
+        // caller built.
+        this.vibrateRow = Intrinsics.areEqual(title, context.getString(R.string.g01_1_setting_vibrate));
     }
 
     @Override
     public void bindItem(ViewBinding viewBindingHolder, int position) {
         SwitchItemBinding itemMenuBinding = (SwitchItemBinding) viewBindingHolder;
         Intrinsics.checkNotNullParameter(itemMenuBinding, "viewBinding");
+        // A recycled view may still carry the listener of the item bound before, possibly the
+        // vibrate row. Drop it first so that nothing below writes the preference.
+        itemMenuBinding.switchView.setOnCheckedChangeListener(null);
         itemMenuBinding.setDescription(this.title);
         // The showSwitch flag drives the binding's badge visibility.
         itemMenuBinding.setShowBadge(this.showSwitch);
         Integer num = this.badgeCount;
-        // A null or zero count turns the count display off. Any other value, say 3, enables it and
-        // shows the text "3".
+        // A null or zero count turns the count display off and clears any text an earlier row left.
+        // Any other value, say 3, enables it and shows the text "3".
         if (num == null || num.intValue() == 0) {
             itemMenuBinding.setTimerEnabled(false);
+            itemMenuBinding.setTitle(null);
         } else {
             itemMenuBinding.setTimerEnabled(true);
             itemMenuBinding.setTitle(String.valueOf(this.badgeCount.intValue()));
         }
-        // The vibrate row is found by comparing its title with the localized string, so any row
-        // with the same text would also get the switch.
-        if (Intrinsics.areEqual(this.title, this.context.getString(R.string.g01_1_setting_vibrate))) {
-            boolean vibratorEnabled = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("vibrator", true);
-            itemMenuBinding.setSelected(true);
-            SwitchCompat switchCompat = itemMenuBinding.switchView;
-            Intrinsics.checkNotNullExpressionValue(switchCompat, "viewBinding.vibrateSwitch");
-            switchCompat.setEnabled(true);
-            SwitchCompat switchCompat2 = itemMenuBinding.switchView;
-            Intrinsics.checkNotNullExpressionValue(switchCompat2, "viewBinding.vibrateSwitch");
-            switchCompat2.setChecked(vibratorEnabled);
-            // Each later toggle goes to onCheckedChanged below.
-            itemMenuBinding.switchView.setOnCheckedChangeListener(this);
+        if (this.vibrateRow) {
+            bindVibrateSwitch(itemMenuBinding);
+        } else {
+            resetSwitch(itemMenuBinding);
         }
+    }
+
+    /**
+     * Shows the stored vibrator setting on the switch and attaches this item as its listener. The
+     * listener goes on only after setChecked, so showing the stored value writes nothing back.
+     */
+    private void bindVibrateSwitch(SwitchItemBinding itemMenuBinding) {
+        boolean vibratorEnabled = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("vibrator", true);
+        itemMenuBinding.setSelected(true);
+        SwitchCompat switchCompat = itemMenuBinding.switchView;
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "viewBinding.vibrateSwitch");
+        switchCompat.setEnabled(true);
+        switchCompat.setChecked(vibratorEnabled);
+        // Each later toggle goes to onCheckedChanged below.
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the switch of a row without one back into its unselected, disabled and unchecked state,
+     * so that a view recycled from the vibrate row shows no stale switch. The listener is already
+     * detached, so unchecking writes nothing.
+     */
+    private void resetSwitch(SwitchItemBinding itemMenuBinding) {
+        itemMenuBinding.setSelected(false);
+        SwitchCompat switchCompat = itemMenuBinding.switchView;
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "viewBinding.vibrateSwitch");
+        switchCompat.setEnabled(false);
+        switchCompat.setChecked(false);
     }
 
     @Override
@@ -107,6 +140,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the vibrate row owns the preference; any other row reaching here writes nothing.
+        if (!this.vibrateRow) {
+            return;
+        }
         // apply updates the in-memory value at once and writes to disk later. SettingsViewModel
         // reads the value again whenever it rebuilds the menu.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
